When a backup set has local copy enabled alongside the offsite backup, trouble in the local half can cost the user the offsite half. An I/O error while copying is only a warning, but one while scanning the existing local files ends the whole run. The local log also never hears about such errors, and nothing makes the final status reflect them.

A failed local copy should never stop the offsite backup. It should appear in the main log, local log and progress view, and a run with one must not finish as a plain success: a warning when offsite went ahead, an error when the destination path is invalid or the run was local only.

The local half of the job consists of a destination check, a scan of the existing local files and the copy itself. In the branch that also goes offsite, only the last of these is shielded: runLocalBackup(false) sits inside a try that turns an IOException into a warning, with a comment saying the offsite backup continues. The scanLocalFiles() call stands just above that try, so the same kind of exception from the scan is not covered.

Take a set with both halves enabled and a scan that throws an IOException with the message "Access denied". Under the present lines the exception leaves the branch, skips the treeThread check that follows, and lands in the catch (Exception e) that logs one error event. The offsite backup is lost because a secondary copy could not be read. If the identical exception came from runLocalBackup(false), the job would log a warning and carry on. I see no reason for the two to differ, and the comment tells me which behaviour is intended.

The second gap is where the failure is told. An invalid path goes to both fireLogErrorEvent and fireLogLocalErrorEvent, but an IOException from the copy goes only to fireLogWarnEvent. Someone opening the local log to learn why the local copy is incomplete finds no reason there. The progress view gets nothing either, for any of these failures.

The third gap is the result. The finally block in run goes straight to writeReport, and logResult then works from requestGenerator.getStopStatus(). None of the local failure paths touches that status. The event listener may well raise it when it sees an error or warning event; that has to be checked, but I prefer not to let the outcome hang on it. The job itself knows that its local half failed, so it should say so, in a way that does no harm if the listener has already acted.

The smallest repair would be to move scanLocalFiles() inside the existing try. That closes the first gap and leaves the other two, and it keeps two near copies of the path check and call sequence that have already drifted apart. I prefer one method, runLocalCopy(boolean skipOffsite), that owns the whole local half for both branches, with its failures reported in one place. The parameter carries the same meaning it already has for runLocalBackup.

Inside it, the path check comes first, with the same test and message as today. Then come the scan and the copy. For a local-only run the method also builds the source tree, because there the source scan exists only to serve the local copy, and a failure in it means nothing is backed up at all. In the combined branch buildLocalTree() stays outside: the offsite half needs the source scan as well, so shielding it would let the job go on without its input.

I catch Exception rather than IOException. A SecurityException or a NullPointerException from odd directory contents is just as much a local problem, and losing the offsite backup to it is no better. InterruptedException is the exception to this: it concerns the job thread, not the local disk, so I catch it first and rethrow it, and it reaches the general catch as it does today. Errors such as OutOfMemoryError are not touched.

Broadening the catch brings up messages that may be null, since a runtime exception often has none. A null line in the local log would be worthless, so in that case I use e.toString(). Any exception that has a message is reported with exactly that message.

Severity follows what the present code already logs. An invalid path is an error in both branches. An exception in a local-only run is an error, since it is logged as one today by the general catch. An exception next to an offsite backup is a warning. I let the recorded status follow the same split: BS_STOP_SUCCESS_WITH_ERROR for the first two, BS_STOP_SUCCESS_WITH_WARNING for the last. The local log gets fireLogLocalErrorEvent every time, because from its own point of view the copy failed.

The status cannot simply be set at the moment of failure. In the combined branch the request generator probably still has its run ahead of it and may set its own status at the end. So I keep the wanted status in a field and apply it in the finally block of run, before writeReport. That way the report and logResult both work from the same value, and the tag that goes out with the completed event agrees with them.

Applying it must only ever make the result worse. If the generator holds BS_STOP_SUCCESS, the recorded status replaces it. If it holds the warning status and the local half asks for error, it is raised to error. Anything else, such as an error or a status for a stopped run, stays as it is, because that says more about the run than the local copy does. A run without a local failure leaves the field null and the method returns at once.

With "Access denied" from the scan under the new lines, the job logs a warning, writes the same text to the local log, posts a failure line to the progress view and goes on to the treeThread check. If the generator ends with BS_STOP_SUCCESS, the report carries BS_STOP_SUCCESS_WITH_WARNING. For a local-only run with an invalid path, the main and local logs get the same message as today, and a held BS_STOP_SUCCESS becomes BS_STOP_SUCCESS_WITH_ERROR. These are status names the job already uses, so whoever reads the report meets no new value.

Other classes extend BackupJob2, DatabaseBackupTask and MailboxFileScanner among them. Everything I add is private, so they neither see it nor clash with it. Two comments need mending: the header describes the order of the finally block, which gains a step at its start, and the note on the general catch says errors from any stage are logged there, which no longer holds for the local copy.

Tests should pin down that an IOException from the local scan in a combined run still lets the offsite stages run, that the local log receives its text, and that a success ends as a warning. They should also cover a local-only failure and an invalid path ending as errors, a warning being raised to error but an error never lowered, a stopped status left untouched, and an interrupt still leaving runLocalCopy. One thing to confirm along the way is that the source scan remains usable for the offsite half after a local failure; the present code already relies on that when the copy itself fails.

@@ -1,7 +1,8 @@
 /*
  * Runs one backup of a backup set from start to final report. run() starts the loggers and
- * registers the event listener, runs runBackup, and in its finally block writes the end report,
- * logs the stop status and closes logging, in that order, because logResult sets the statusTag
+ * registers the event listener, runs runBackup, and in its finally block lets a failed local copy
+ * worsen the stop status, writes the end report, logs the stop status and closes logging, in that
+ * order, because the report and logResult read the stop status and logResult sets the statusTag
  * that finishLogging sends with the completed event. runBackup checks for a concurrent upload and
  * for marker files, then starts the IPC thread. It then either copies only to the local
  * destination, or builds the remote tree on its own thread, scans local files, and produces and
@@ -71,6 +72,11 @@
 
 	private LocalCopier localCopier;
 	private boolean localCopyEnabled = false;
+	/**
+	 * Stop status that a failed local copy asks for, or null while nothing has failed; run applies
+	 * it before the end report is written.
+	 */
+	private String localFailureStatus = null;
 	private BackupToLocalLogger localLogger = null;
 	private Uploader localBackup = null;
 	private String destination;
@@ -153,6 +159,10 @@
 		} catch (Throwable t) {
 			event.fireLogErrorEvent(t.getMessage());
 		} finally {
+			// Applied only now, so that a status set by the request generator during its run cannot
+			// hide a failed local copy.
+			applyLocalFailureStatus();
+			
 			writeReport();
 			
 			// logResult must run after writeReport and before finishLogging, since it maps the
@@ -219,19 +229,8 @@
 				// run local copy only
 				if (localCopyEnabled && this.backupSet.getLocalSettings().isVerifyAfter()) {
 					// In this local-only branch no remote tree is built and no blocks are
-					// dispatched; an invalid destination path is logged as an error to both the
-					// main and the local log and the branch ends.
-					if (!LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath())) {						
-						String errMsg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
-						event.fireLogErrorEvent(errMsg);
-						event.fireLogLocalErrorEvent(errMsg);
-					} else {												
-						IdMapping.debug("UploadLotusDominoCmd", "Skip offsite backup");
-						
-						buildLocalTree();	// build local tree						
-						scanLocalFiles();	// run local scanner
-						runLocalBackup(true);			
-					}
+					// dispatched; runLocalCopy builds the local tree itself.
+					runLocalCopy(true);
 				} else {
 					IdMapping.debug("UploadLotusDominoCmd", "With offsite backup");
 								
@@ -244,22 +243,9 @@
 					if (localCopyEnabled) {
 						IdMapping.debug("UploadLotusDominoCmd", "Local Copy Enable");
 						
-						if (!LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath())) {
-							
-    					String errMsg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
-							event.fireLogErrorEvent(errMsg);
-							event.fireLogLocalErrorEvent(errMsg);
-						} else {								
-							scanLocalFiles();
-							
-							try {
-								runLocalBackup(false);				// run local copy and scanner together with offsite backup
-							} catch (IOException ioe) {
-								// An I/O failure in the local copy is only logged as a warning, so
-								// the offsite backup continues.
-								event.fireLogWarnEvent(ioe.getMessage());
-							}							
-						}
+						// Run local copy and scanner together with offsite backup; a failure in
+						// them is reported there and the offsite backup continues.
+						runLocalCopy(false);
 					}
 
 					if (treeThread != null) {
@@ -291,7 +277,8 @@
 					}
 				}				
 			} catch (Exception e) {
-				// Errors from any stage are logged here so that cleanup still runs.
+				// Errors from the other stages, and interrupts, are logged here so that cleanup
+				// still runs; runLocalCopy reports its own failures.
 				event.fireLogErrorEvent(e.getMessage());
 			}				
 				
@@ -494,6 +481,79 @@
 		// -1.
 		e.index = 100;
 		event.fireLogBackupEvent(e);
+	}
+	
+	/**
+	 * Runs the whole local half of the job. A failure in it is reported here and not passed to the
+	 * caller, so that an offsite backup can go on; only an interrupt is thrown on.
+	 */
+	private final void runLocalCopy(boolean skipOffsite) throws InterruptedException {
+		// An invalid destination is an error whether or not an offsite backup follows.
+		if (!LocalBackupSettings.isValidPath(this.backupSet.getLocalSettings().getPath())) {
+			String errMsg = messages.getMessage("BS_EXTRA_LOCAL_PROCESS_DES_FILE_NOT_EXIST", this.backupSet.getLocalSettings().getPath());
+			reportLocalFailure(errMsg, true);
+			return;
+		}
+		
+		try {
+			if (skipOffsite) {
+				IdMapping.debug("UploadLotusDominoCmd", "Skip offsite backup");
+				
+				// Without an offsite backup only the local copy needs this tree, so a failure to
+				// build it counts as a failed local copy.
+				buildLocalTree();
+			}
+			
+			scanLocalFiles();
+			runLocalBackup(skipOffsite);
+		} catch (InterruptedException ie) {
+			throw ie;
+		} catch (Exception e) {
+			String reason = ( null == e.getMessage() ? e.toString() : e.getMessage() );
+			
+			// With no offsite backup to fall back on, the failure is an error.
+			reportLocalFailure(reason, skipOffsite);
+		}
+	}
+	
+	/**
+	 * Records the stop status for a failed local copy and reports the reason to the main log, the
+	 * local log and the progress view.
+	 */
+	private final void reportLocalFailure(String reason, boolean asError) {
+		if (asError) {
+			localFailureStatus = "BS_STOP_SUCCESS_WITH_ERROR";
+			event.fireLogErrorEvent(reason);
+		} else {
+			localFailureStatus = "BS_STOP_SUCCESS_WITH_WARNING";
+			event.fireLogWarnEvent(reason);
+		}
+		
+		// For the local log the copy has failed in either case.
+		event.fireLogLocalErrorEvent(reason);
+		
+		KeyValueEntry entry = new KeyValueEntry();
+		entry.key = messages.getMessage("BS_GENERAL_MSG", messages.getMessage("BS_EXTRA_LOCAL_BEGIN"), messages.getMessage("BS_FAILED"));
+		entry.value = "";
+		entry.index = -1;
+		event.fireLogBackupEvent(entry);
+	}
+	
+	/**
+	 * Lets a failed local copy worsen the stop status. Success gives way to a warning or an error
+	 * and a warning to an error; any other status is kept.
+	 */
+	private final void applyLocalFailureStatus() {
+		if (localFailureStatus == null)
+			return;
+		
+		String current = requestGenerator.getStopStatus();
+		boolean worse = "BS_STOP_SUCCESS".equals(current) ||
+						("BS_STOP_SUCCESS_WITH_WARNING".equals(current) &&
+						 "BS_STOP_SUCCESS_WITH_ERROR".equals(localFailureStatus));
+		
+		if (worse)
+			requestGenerator.setStopStatus(localFailureStatus);
 	}
 	
 	/**
